The sign button of a received-notice row and its thin divider are meant to appear and disappear together, but nothing in the row holder ensures it; callers must set each view separately. Let a caller show the sign button with its label, row position and tap listener, or hide it, in one step with the divider always matching. Existing direct use of the views must keep working.

The comment on divider states a rule: the line is shown or hidden together with the sign button. The holder does nothing to keep it. It looks up signStateParent, signState and divider in the constructor, exposes them as separate fields, and stops there. NoticeListAdapter2 therefore sets divider to VISIBLE or GONE and sets the text of signState in separate statements. Rows are recycled, so anything a bind forgets to reset carries over from the notice the row displayed before. Four things belong to one decision here: the label, the tap target, the button's visibility and the line's visibility.

I want two operations on the holder, one for each outcome. Showing takes the label, the row position and the listener, and makes both views visible. Hiding makes both views GONE and drops the listener and the position. A single boolean setter would be shorter, but it would keep only the visibilities in step and leave a recycled button with its previous listener and tag. The holder already owns all three views, so it is the natural place for the rule. The label stays a parameter because the wording is the adapter's choice, and the background stays with the adapter as well.

The position goes on signStateParent as its tag, the way the adapter already calls setTag(position) on deleteButton and contentContainer. The listener goes on signStateParent too, not on signState, so a shared listener that looks at the view id still receives the container. Clearing the listener with null does not by itself make a view unclickable on Android, but a GONE view receives no touches, so that does not matter once the button is hidden. I use GONE rather than INVISIBLE because the adapter already uses GONE for the divider.

Take a row bound at position 4 with a sign button and then reused at position 9 for a notice without one. Today, if the caller sets only divider to GONE, signStateParent keeps whatever visibility, listener and tag it had, so a tap could still act with 4 if that was its tag. With the hide operation, both views are GONE, the listener is null and the tag is null. If the row is later reused at position 12 with the label "签收", the show operation leaves signState reading "签收", the tag at 12, the given listener attached and both views VISIBLE.

The fields stay public and the constructor's lookups stay the same, so the adapter's present statements compile and behave as before; moving it over to the new operations can follow separately. The divider comment should point to them so the rule and its means sit together. A test should inflate the row, show, hide and show again on the same holder, checking after each step that the two visibilities are equal, that the tag is the latest position or null, and that a click on the button reaches only the latest listener.

@@ -39,7 +39,8 @@
 	 */
 	public LinearLayout deleteButton;
 	/**
-	 * Thin line that is shown or hidden together with the sign button.
+	 * Thin line that is shown or hidden together with the sign button, see
+	 * {@link #showSignButton} and {@link #hideSignButton}.
 	 */
 	public View divider;
 
@@ -61,4 +62,30 @@
 		deleteButton = (LinearLayout) itemView.findViewById(R.id.notice_received_list_item_delete);
 		divider = itemView.findViewById(R.id.notice_received_list_item_divide_line);
 	}
+
+	/**
+	 * Shows the sign button together with its divider and makes the button react to taps.
+	 *
+	 * @param label    text on the button
+	 * @param position position of this row, set as the button's tag
+	 * @param listener receives the taps, with signStateParent as the tapped view
+	 */
+	public void showSignButton(CharSequence label, int position, View.OnClickListener listener) {
+		signState.setText(label);
+		signStateParent.setTag(position);
+		signStateParent.setOnClickListener(listener);
+		signStateParent.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the sign button together with its divider. The listener and the position are dropped,
+	 * so that a recycled row keeps nothing of the notice it showed before.
+	 */
+	public void hideSignButton() {
+		signStateParent.setOnClickListener(null);
+		signStateParent.setTag(null);
+		signStateParent.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+	}
 }
